Once a user has a personal profile saved, the name and email a publisher supplied disappear, even for fields the personal profile leaves unset. Saving only a first name makes the publisher's email read as null, so autofill offers a blank. Each of first name, last name and email should come from the personal profile when it has a value, and otherwise from the publisher profile, both in the getters and in the whole profile handed out. A personal record that cannot be parsed should count as absent when reading and when saving new personal data. Stored records must stay separate.

The store holds two records for the same person: one written through the publisher setters and one written by `savePersonalData`. `getProfile` looks under the personal key first, and as soon as it finds non-empty text there it returns whatever `UserProfile.fromJson` makes of it. The publisher key is consulted only when the personal key yields nothing. The choice is therefore made once per record, although the two records rarely cover the same fields.

That matters because personal records can easily be partial. `savePersonalData` takes a map, and any key absent from that map is filled from the previous personal record, which is blank the first time. Someone who submits only a first name ends up with a personal record whose last name and email are null. From then on the record hides everything the publisher supplied, including the two values it has no opinion about.

The effect reaches autofill directly. The autofill extension reads the first name, last name and email from this object and turns a null into an empty string, so a hidden publisher email becomes a blank suggestion. The value is sitting in the store the whole time, so this is purely a reading problem, and nothing about how the records are written has to change to cure it.

Take a publisher record with first name "Anna", last name "Lee" and email "anna@example.com", and a personal record holding only the first name "Ann". Today `getProfile` returns the personal record alone, giving "Ann", null and null. With a field-by-field rule it gives "Ann", "Lee" and "anna@example.com". The personal first name still wins, because the user typed it and it is the more specific answer, while the other two stop being lost.

I want that rule to live in `getProfile` and not in the individual getters. `getFirstName` already starts from `getProfile`, and the getters as a group are documented as following it, so one merge serves them all. Putting the fallback in each getter would repeat it three times and leave the whole profile disagreeing with its own parts: `getProfile().getEmail()` could be null while `getEmail()` returned an address. Any other caller of `getProfile` now also receives the filled-in fields, which is the intended outcome, though I should check that none of them takes a null name there as a signal.

The other tempting approach is to copy publisher values into the personal record when it is saved. I reject that because it freezes a snapshot. If the publisher later corrects the email, the stale copy in the personal record would keep winning, and nothing would reveal that the user never entered it. Merging at read time keeps the records independent, and a later `setEmail` shows through immediately as long as the personal email is unset.

The same concern decides how `savePersonalData` gets its old values. It must not switch to `getProfile`, convenient as that looks, because the merged result would then be written back under the personal key and produce exactly that snapshot. It has to read the personal record itself. I leave a comment there, since a future reader could reasonably try to simplify it in that direction.

What counts as missing needs a firm answer, and I choose null only. An empty string is something a form can deliver when a user clears a field, and replacing it with the publisher's value would override that choice. So a personal email of "" stays "". A map key that is present with a null value is different: it stores null, and the field then falls back to the publisher's value, whereas today it simply reads as null.

There is a second way the personal key hides the publisher's data. `updateUserProfile` already allows for `fromJson` returning null by starting from a blank profile, but `getProfile` returns that null straight away. If the personal text is non-empty and parses to null, today's result is null even when a good publisher record sits beside it, and the getters drop to the in-memory copy, which is empty if the names were set after the store was attached. Treating such a record as absent lets the publisher record answer instead.

`savePersonalData` suffers from the same case more harshly. It asks `has`, parses the text and then calls getters on `oldProfile`. With an unparseable record and a map holding only an email, the first-name line finds no key in the map and calls `getFirstName` on null, which throws. Under the new rule the old profile is blank, so the email is saved and the other fields are null. The damaged text gets replaced, and I see no loss there because nothing could be read out of it.

These three methods each carry their own version of retrieving and parsing a record, and they disagree about empty or unparseable text. One private method that returns the parsed profile or null settles that for all of them. It assumes a store is attached, which suits its callers: `updateUserProfile` and `getProfile` deal with a missing store beforehand, and `savePersonalData` keeps its existing requirement that one is present.

The in-memory profile keeps its present role as a last resort when no stored profile can be had. I considered making it a third step in the per-field fallback and decided against it. It is not cleared when its values are replayed into the store, so if a publisher later cleared the first name by setting null, the old cached name would come back. Since a readable publisher record makes `getProfile` return non-null, a cleared name stays cleared.

Merging fills null fields on the object just parsed from the personal text, and that object is never saved by `getProfile`, so reading has no effect on the store. Only first name, last name and email take part, because those are the only fields the publisher setters write. The cost is one extra `retrieve` and parse per read when a personal record exists. That is probably acceptable for values read when a form is being prepared, and avoiding it would mean keeping parsed state that has to be invalidated.

Tests should pin the partial case above through both the getters and `getProfile`, and check that a complete personal record still wins in all three fields. They should cover an empty personal string staying empty, and a publisher email changed after personal data was saved showing through. It is worth asserting that the text under the personal key is unchanged after a read, and that saving personal data never copies publisher values into it. An unparseable personal record needs two cases: reading returns the publisher's values, and saving a partial map succeeds.

@@ -2,9 +2,10 @@
  * Keeps a user's first name, last name and email, plus a fuller personal profile with address
  * fields, as JSON strings in a SecureStore under two keys, all through one shared instance. While
  * no store is attached, name and email writes go to an in-memory profile. The first getInstance
- * call that supplies a store replays those cached values into the publisher profile. Reads try the
- * personal profile, then the publisher profile, and use the in-memory copy only when neither is
- * found. The autofill flag is held in memory and is not written to the store.
+ * call that supplies a store replays those cached values into the publisher profile. Reads take
+ * each name and email field from the personal profile when it is set there and from the publisher
+ * profile otherwise, and use the in-memory copy only when neither profile can be read. The
+ * autofill flag is held in memory and is not written to the store.
  */
 package com.usebutton.sdk.internal.user;
 
@@ -17,8 +18,9 @@
 public class UserImpl implements User {
 
     /**
-     * getProfile checks the personal key first, so once personal data is saved, the getters stop
-     * showing names or email set through the publisher setters.
+     * getProfile prefers the personal record field by field, so a name or email set through the
+     * publisher setters keeps showing until the personal record holds a value for that same field.
+     * The two records are only combined when read. Neither is ever copied into the other.
      */
     static final String PUBLISHER_USER_PROFILE_KEY = "btn_user_profile";
     static final String PERSONAL_USER_PROFILE_KEY = "btn_personal_user_profile";
@@ -89,8 +91,9 @@
     }
 
     /**
-     * The fallback works per profile, not per field. If a personal profile exists with a null
-     * first name, null is returned even when the publisher profile has a first name.
+     * The fallback works per field, as described on getProfile. If a personal profile exists with
+     * a null first name, the first name of the publisher profile is returned. The in-memory copy
+     * is used only when there is no stored profile to read at all.
      */
     public String getFirstName() {
         UserProfile profile = getProfile();
@@ -179,11 +182,7 @@
             return;
         }
 
-        UserProfile profile = null;
-        String json = secureStore.retrieve(key);
-        if (json != null && !json.isEmpty()) {
-            profile = UserProfile.fromJson(json);
-        }
+        UserProfile profile = loadProfile(key);
 
         if (profile == null) {
             profile = new UserProfile();
@@ -195,22 +194,59 @@
     }
 
 
+    /**
+     * Returns the personal profile with its unset name and email fields taken from the publisher
+     * profile. For example, a personal profile holding only the first name "Ann" next to a
+     * publisher profile with "Anna", "Lee" and an email gives "Ann", "Lee" and that email.
+     * When only one of the two can be read it is returned as it is, and null means that there is
+     * no store or that neither can be read. The combined profile is not written to the store.
+     */
     public UserProfile getProfile() {
         if (this.secureStore == null) {
             return null;
         }
 
-        String json = this.secureStore.retrieve(PERSONAL_USER_PROFILE_KEY);
-        if (json != null && !json.isEmpty()) {
-            return UserProfile.fromJson(json);
-        }
-
-        json = this.secureStore.retrieve(PUBLISHER_USER_PROFILE_KEY);
-        if (json != null && !json.isEmpty()) {
-            return UserProfile.fromJson(json);
-        }
-
-        return null;
+        UserProfile personal = loadProfile(PERSONAL_USER_PROFILE_KEY);
+        UserProfile publisher = loadProfile(PUBLISHER_USER_PROFILE_KEY);
+
+        if (personal == null) {
+            return publisher;
+        }
+
+        if (publisher != null) {
+            fillMissingFields(personal, publisher);
+        }
+
+        return personal;
+    }
+
+    /**
+     * Reads the single record under key, without any fallback to the other one. Returns null when
+     * the record is missing, empty or cannot be parsed. Needs a store already attached.
+     */
+    private UserProfile loadProfile(String key) {
+        String json = secureStore.retrieve(key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        return UserProfile.fromJson(json);
+    }
+
+    /**
+     * Covers the three fields that the publisher setters can write. Only null counts as missing,
+     * so an empty string in profile is kept.
+     */
+    private void fillMissingFields(UserProfile profile, UserProfile fallback) {
+        if (profile.getFirstName() == null) {
+            profile.setFirstName(fallback.getFirstName());
+        }
+        if (profile.getLastName() == null) {
+            profile.setLastName(fallback.getLastName());
+        }
+        if (profile.getEmail() == null) {
+            profile.setEmail(fallback.getEmail());
+        }
     }
 
     /**
@@ -221,17 +257,13 @@
      */
     public void savePersonalData(Map<String,String> data) {
 
-        UserProfile profile = null;
-        UserProfile oldProfile = null;
-
-        if (secureStore.has(PERSONAL_USER_PROFILE_KEY)) {
-            String json = secureStore.retrieve(PERSONAL_USER_PROFILE_KEY);
-            oldProfile = UserProfile.fromJson(json);
-        } else {
+        // Not getProfile: its publisher values would be saved here as if the user had entered them.
+        UserProfile oldProfile = loadProfile(PERSONAL_USER_PROFILE_KEY);
+        if (oldProfile == null) {
             oldProfile = new UserProfile();
         }
 
-        profile = new UserProfile();
+        UserProfile profile = new UserProfile();
         profile.setFirstName((data.containsKey("PersonalDetails.FirstName")) ? data.get("PersonalDetails.FirstName") : oldProfile.getFirstName());
         profile.setLastName((data.containsKey("PersonalDetails.LastName")) ? data.get("PersonalDetails.LastName") : oldProfile.getLastName());
         profile.setEmail((data.containsKey("ContactDetails.Emails.Email.Address")) ? data.get("ContactDetails.Emails.Email.Address") : oldProfile.getEmail());
